The guide status check in the guide service test may prove nothing. It sends show=true and then waits for the stored guide switch state to read 0. If 0 is also the untouched default, the test passes even when the service drops or misreads the message. The test should first move the state away from 0, so that reaching 0 can only come from handling the request.

The test builds a Bundle with the guide status operation type and show set to true. It sends that bundle through the Messenger wrapped around the service's binder, then polls with `AppHost.waitFor` until `PersistPrefUtils.getGuideSwitchState() == 0`. Nothing before the send pins the state to anything other than 0. A switch state read from preferences probably defaults to 0 on a fresh Robolectric run. In that case the condition holds on the first poll, whether or not the service's handler ever ran. So the only check on the guide status path is likely vacuous. It would keep passing if the handler ignored `KEY_EXTRA_RESULT_CLOUD_GUIDE_SHOW`, used the wrong operate type, or threw before writing.

One option is to write a non-zero state through the preference utility before sending. That depends on a setter whose name and signature I would have to assume. It also bypasses the service, so it would only test the write for show=true. The better way stays inside the test's own style. I drive the state through the same Messenger: first show=false, waiting until the state is no longer 0, then show=true, waiting for 0. Each transition can only come from the service handling a message, and both values of the boolean are now exercised. The service probably stores a non-zero value for a hidden guide, since 0 stands for shown. The check for != 0 is deliberately loose so that it does not depend on the exact non-zero code.

To avoid building the same bundle twice inline, I move its construction into a small private static helper next to `message`. The helper takes the shown flag and returns the bundle with the operate type and the boolean set. The existing comment says the check polls because the message is handled asynchronously. It has to become plural and explain why the false step comes first, so that it stays true.

Here is what changes in practice. Take a service whose handler does nothing, with a default state of 0. Today the first `waitFor` returns true at once and the test moves on to the contact query. With the new steps, the wait for != 0 never succeeds, `waitFor` returns false, and `assertTrue` fails. Now take a working service. show=false leaves a non-zero state, which satisfies the first wait. show=true then writes 0, which satisfies the second, and the contact query part runs as before. The messages reach the service's handler in the order sent, and each wait finishes before the next send. So the second wait cannot be satisfied by a stale value left over from the first step.

The contact query half is untouched. It still sends the query with a reply messenger on the main looper and checks the parcelled `ContactQuery` for success and the echoed operate type. No check is dropped or loosened. The only new assertion is the intermediate != 0 wait.

@@ -42,13 +42,12 @@
         // Wrapping the binder from onBind lets send deliver Messages to the service's handler.
         Messenger messenger = new Messenger(service.onBind(intent));
 
-        Bundle show = new Bundle();
-        show.putString(CloudGuideOperateContract.KEY_EXTRA_OPERATE_TYPE,
-                CloudGuideOperateContract.CloudGuideStatus.OPERATE_TYPE_CLOUD_GUIDE_STATUS);
-        show.putBoolean(CloudGuideOperateContract.CloudGuideStatus.KEY_EXTRA_RESULT_CLOUD_GUIDE_SHOW, true);
-        messenger.send(message(show, null));
-        // Show set to true is expected to be stored as switch state 0; the check polls because the
-        // message is handled asynchronously.
+        // Show set to false comes first so that the later check for 0 cannot pass on an untouched
+        // default state; the checks poll because the messages are handled asynchronously.
+        messenger.send(message(guideStatus(false), null));
+        assertTrue(AppHost.waitFor(() -> PersistPrefUtils.getGuideSwitchState() != 0));
+        // Show set to true is expected to be stored as switch state 0.
+        messenger.send(message(guideStatus(true), null));
         assertTrue(AppHost.waitFor(() -> PersistPrefUtils.getGuideSwitchState() == 0));
 
         AtomicReference<Bundle> reply = new AtomicReference<>();
@@ -76,6 +75,17 @@
     }
 
     /**
+     * A guide status request telling the service whether the guide is shown.
+     */
+    private static Bundle guideStatus(boolean shown) {
+        Bundle data = new Bundle();
+        data.putString(CloudGuideOperateContract.KEY_EXTRA_OPERATE_TYPE,
+                CloudGuideOperateContract.CloudGuideStatus.OPERATE_TYPE_CLOUD_GUIDE_STATUS);
+        data.putBoolean(CloudGuideOperateContract.CloudGuideStatus.KEY_EXTRA_RESULT_CLOUD_GUIDE_SHOW, shown);
+        return data;
+    }
+
+    /**
      * Every message carries the same what code; the operation type in the bundle tells the service
      * which request it is, and replyTo is null when no answer is wanted.
      */
